The start migration action spells out the same setup and the same trace details twice: both constructors repeat the selection settings, and run() repeats everything about a trace entry except its text. A change to one copy can easily miss the other, leaving the two ways of creating the action, or the two trace entries, inconsistent. Each should be stated once, with no change in behaviour.

Both constructors of StartMigrationAction call super with the same name and selection type, then call setAllowOnMultipleSelection(true) and setAllowOnNoSelection(true). The only real difference between them is whether a viewer and a shell are passed up. The comment explaining the selection rules sits in the no-argument constructor alone, so someone reading the other one gets no hint that the two are meant to agree. In run() the started and finished traces repeat the class name lookup, the value 100 and the current thread, and differ only in their message.

Nothing misbehaves today; the weakness is that agreement between the copies rests on care. If someone turned off the empty selection in one constructor, the action would be enabled differently depending on how it was created. I want one private method that applies the two selection settings and one that writes a trace for a given message. The constructors and run() then say only what is particular to them.

The code also suggests having the no-argument constructor delegate to the other with null for the viewer and the shell. I reject that because it would switch to a different super constructor, and whether that one tolerates nulls would still have to be checked. Calling a shared method after each existing super call avoids the question. I keep the selection type in the super calls, since it is an argument there, and the explanatory comment moves to the shared method where it covers both constructors. I also leave 100 as a literal: once it appears in a single place, a constant adds little, and these lines do not say what the number means.

Taking new StartMigrationAction() as an example, the present lines pass true to the multiple-selection setter and then true to the no-selection setter; the new lines make the same two calls in the same order, and so does the constructor taking a viewer and a shell. For run(), the first trace today receives the runtime class name, the started message, 100 and the calling thread. Afterwards writeTrace receives the same four values. Writing getClass() in place of super.getClass() makes no difference, because getClass is final in Object and reports the runtime class either way, so a subclass would still be traced under its own name. The helper runs on its caller's thread, so Thread.currentThread() gives the same thread too.

The order in run() has to hold: the started trace comes before the wizard is built, and the finished one only after open returns. If create or open throws, the finished trace is skipped today, and I leave it that way rather than slipping in a finally block that would change what gets recorded. Both new methods are private, so callers have nothing to adapt to. A test should pin down that both constructors allow multiple and empty selections, and that one run yields the two messages in order, each with the class name and 100.

@@ -34,15 +34,21 @@
 	 *  Constructor for action
 	 */
 	public StartMigrationAction() {
-		// Allows the action on any TPF selection, on several items at once, or with nothing
-		// selected.
 		super(action_name,  TPFSelectionAnalyzer.SELECTION_TYPE_ALL_TPF);
-		setAllowOnMultipleSelection(true);
-		setAllowOnNoSelection(true);
+		allowAnySelectionCount();
 	}
 
 	public StartMigrationAction(TreeViewer navigator_viewer, Shell navigator_site){
 		super(action_name, TPFSelectionAnalyzer.SELECTION_TYPE_ALL_TPF, navigator_viewer, navigator_site);
+		allowAnySelectionCount();
+	}
+
+	/**
+	 * Allows the action on several items at once, or with nothing selected, whichever
+	 * constructor created it.
+	 */
+	private void allowAnySelectionCount()
+	{
 		setAllowOnMultipleSelection(true);
 		setAllowOnNoSelection(true);
 	}
@@ -55,8 +61,7 @@
 
   // The closing trace is written only after the user closes the wizard, because the dialog is
   // modal and open blocks until then.
-  ZTPFMigrationPlugin.writeTrace(super.getClass().getName(), 
-      "4.1 to zTPF Migration Started.", 100, Thread.currentThread());
+		traceMigration("4.1 to zTPF Migration Started.");
 		
 		MigrationWizard migrationWizard = new MigrationWizard();
 		WizardDialog wizard_dialog = new WizardDialog(ZTPFMigrationPlugin.getActiveWorkbenchShell(),
@@ -65,8 +70,15 @@
 		wizard_dialog.create();
 		wizard_dialog.open();
 		
-  ZTPFMigrationPlugin.writeTrace(super.getClass().getName(), 
-      "4.1 to zTPF Migration Finished.", 100, Thread.currentThread());
+		traceMigration("4.1 to zTPF Migration Finished.");
+	}
+
+	/**
+	 * Writes a trace entry for this action from the calling thread.
+	 */
+	private void traceMigration(String message)
+	{
+		ZTPFMigrationPlugin.writeTrace(getClass().getName(), message, 100, Thread.currentThread());
 	  
 		
 	}
